On a test card with a running countdown, the hours and minutes can belong to the wrong window. If the test's window is moved, or the same card is given a different test, the old countdown carries on and onTimerFinished can report the previous test's mappingId. The countdown and the reported id should always match the item the card currently shows, because users rely on that time.

The countdown holds on to its first values too firmly. In the card, timeData comes from remember(statusTextRes), and the countdownTimer call sits inside key(statusTextRes). statusTextRes only says which kind of boundary is being counted down to, the window start or the window end. Inside countdownTimer, the DisposableEffect is keyed on the constant "key", so the first timer runs until the call leaves composition. Nothing in this chain notices that the boundary time or the test itself has changed, as long as the kind of boundary stays the same.

Take a card counting down to a windowEndTime that is 7,200,000 ms away, so it shows 2 hours and 0 minutes. The window is then extended by an hour, and the next composition computes a realText of 10,800,000. Today statusTextRes is unchanged, so remember returns the old state and the card stays at 2 hours, while the old timer finishes an hour early. With the boundary time as the key, the state is created again with 10,800,000 and the card shows 3 hours and 0 minutes. In a second case, the card switches from mappingId 41 to 42 and both windows end at the same moment. Today the timer started for 41 keeps running and calls onTimerFinished(41). It should be replaced by one that reports 42.

I therefore derive targetTime from the item, using windowStartTime when statusTextRes is start_time_status and windowEndTime otherwise, and I key remember on it. The effect in countdownTimer is then keyed on mappingId and timeData, the id it reports and the state that its ticks change. A new targetTime produces a new MutableState, and that new instance is enough to cancel the old timer and start a fresh one. This makes the key(statusTextRes) wrapper redundant, so it goes, together with its import. Passing from start to end still restarts the countdown, because targetTime changes at that point.

The tempting alternative is to key the effect on windowTime, but that would be wrong. The card passes realText there, and realText is smaller on each recomposition. Every tick changes timeData and recomposes the card, so each tick would cancel the timer and start another. Widening key(...) in the card would also work for this one call, but countdownTimer would still ignore a new mappingId from any other caller. The signature of countdownTimer stays as it is. A direct caller notices a difference only when it passes a different mappingId or a different state instance, and then the countdown starts over.

A test should recompose the card with a later windowEndTime and check that the displayed time follows it. It should also change only mappingId and check that onTimerFinished receives the new id once and the old id never. A third case should recompose with an unchanged item and confirm that the running timer is not restarted. The comments about the keys and about which timers run need to change too, since they describe a single timer that never restarts within one call.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -156,16 +155,20 @@
                         }
 
                         if (realText > 0) {
-                            // remember keeps the first value of each countdown target across
-                            // recompositions. After that, only the timer's ticks change it.
-                            val timeData = remember(statusTextRes) { mutableStateOf(realText) }
-                            // Keyed on statusTextRes. When a later recomposition switches the
-                            // target from start to end, the old countdownTimer leaves composition
-                            // and its onDispose cancels the old timer. A new timer then starts
-                            // from the fresh realText.
-                            key(statusTextRes) {
-                                countdownTimer(realText, timeData, item.mappingId, onTimerFinished)
+                            // The boundary that realText counts down to.
+                            val targetTime = if (statusTextRes == R.string.start_time_status) {
+                                item.windowStartTime
+                            } else {
+                                item.windowEndTime
                             }
+                            // remember keeps the first value for each targetTime across
+                            // recompositions. After that, only the timer's ticks change it. When
+                            // the start passes, the window moves or another item brings a new
+                            // targetTime, a new state is created from the fresh realText.
+                            val timeData = remember(targetTime) { mutableStateOf(realText) }
+                            // countdownTimer starts over whenever timeData or mappingId changes,
+                            // so the running timer always belongs to the item shown here.
+                            countdownTimer(realText, timeData, item.mappingId, onTimerFinished)
                             // Whole hours, then the leftover minutes. For example, 5,430,000 ms
                             // gives toHours 1 and toMinutes 90, so minutes are 90 - 60 = 30. Both
                             // conversions truncate.
@@ -258,7 +261,7 @@
     onTimerFinished: (Int) -> Unit
 ) {
     // The tick interval is one minute, so the minutes shown can lag by up to a minute. A new timer
-    // object is built on every composition, but only the one the effect below starts ever runs.
+    // object is built on every composition, but only those the effect below starts ever run.
     val timer = object : CountDownTimer(windowTime, 60000L) {
         override fun onFinish() {
             onTimerFinished(mappingId)
@@ -269,10 +272,10 @@
         }
     }
 
-    // The key never changes, so the effect runs once each time this call enters composition. It
-    // keeps that first timer until the call leaves, when onDispose cancels it, and later changes
-    // to windowTime do not restart it.
-    DisposableEffect(key1 = "key") {
+    // Keyed on the id the timer reports and the state it writes to. When either changes, onDispose
+    // cancels the running timer and the one built in that composition starts. windowTime is not a
+    // key, because it shrinks on each recomposition and would restart the timer on every tick.
+    DisposableEffect(key1 = mappingId, key2 = timeData) {
         timer.start()
         onDispose {
             timer.cancel()
